Before API 26 the cache scan can hang for good. If one package's size lookup fails, by a null stats object in the callback or an exception from the reflective call, the scan never reaches onScanFinished. Each package should count as done whatever happens, so the scan always finishes.

On the pre-26 path, doInBackground starts a CountDownLatch sized to the number of installed apps. It calls getPackageSizeInfo once per app, then waits on the latch. The observer callback reads stats.cacheSize before it looks at succeeded. When a lookup fails and stats is null, that read throws on the binder thread before the countDown block runs. The exception is probably swallowed by the binder machinery, so the latch never reaches zero. latch.await() then blocks forever, and onPostExecute never tells the listener.

The reflective invoke has a similar problem. If it throws for one package, the exception leaves the whole loop and lands in the outer catch. The remaining packages are skipped, and the await is skipped too. onPostExecute then reads mCacheSize while earlier callbacks may still be adding to it. Progress also stops short of the total.

I want every package to end in exactly one "done" step: progress goes up by one and the latch goes down by one, whatever happens. In the callback, the size read moves under an `if (succeeded && stats != null)` check, and the countDown moves into a finally so it always runs. Around each invoke, a per-package catch logs the exception, advances mAppCount and progress, and counts the latch down, then the loop continues. I prefer this to checking only mGetPackageSizeInfo for null up front, because it also covers InvocationTargetException from a single package. With a null method, every invoke now fails one by one. The scan ends with progress at total and a size of 0 instead of stopping early.

Example with three apps where the second callback arrives with succeeded false and stats null. Today mAppCount reaches 3, the latch stays at 1, and the task never finishes. With the change, progress reaches 3/3, the latch reaches zero, and the reported size adds only the first and third apps' cacheSize. In a rare case a callback could still fire after invoke has thrown, which counts that package twice. That would only release the await one callback early, so I accept the risk. A test should feed a null, failed callback and a throwing invoke, and check that onScanFinished still arrives.

@@ -201,27 +201,40 @@
                 // has fired.
                 latch = new CountDownLatch(apps.size());
                 for (ApplicationInfo info : apps) {
-                    // The call returns before the stats arrive. The result comes in through
-                    // onGetStatsCompleted on a binder thread, which is why the counter updates
-                    // take the latch's lock.
-                    mGetPackageSizeInfo.invoke(mContext.getPackageManager(), info.packageName, new IPackageStatsObserver.Stub() {
-                        @Override
-                        public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                            synchronized (latch) {
-                                mAppCount++;
-                                publishProgress(new Integer[]{mAppCount, apps.size()});
-                                long cacheSize = stats.cacheSize;
-                                // A failed lookup still advances progress and the latch but adds
-                                // no bytes.
-                                if (succeeded) {
-                                    mCacheSize += cacheSize;
+                    try {
+                        // The call returns before the stats arrive. The result comes in through
+                        // onGetStatsCompleted on a binder thread, which is why the counter updates
+                        // take the latch's lock.
+                        mGetPackageSizeInfo.invoke(mContext.getPackageManager(), info.packageName, new IPackageStatsObserver.Stub() {
+                            @Override
+                            public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+                                try {
+                                    synchronized (latch) {
+                                        mAppCount++;
+                                        publishProgress(new Integer[]{mAppCount, apps.size()});
+                                        // A failed lookup still advances progress and the latch but
+                                        // adds no bytes. Its stats may be null.
+                                        if (succeeded && stats != null) {
+                                            mCacheSize += stats.cacheSize;
+                                        }
+                                    }
+                                } finally {
+                                    synchronized (latch) {
+                                        latch.countDown();
+                                    }
                                 }
                             }
-                            synchronized (latch) {
-                                latch.countDown();
-                            }
+                        });
+                    } catch (Exception e) {
+                        // A package whose lookup cannot be started still counts as done, so the
+                        // await below does not wait for a callback that never comes.
+                        e.printStackTrace();
+                        synchronized (latch) {
+                            mAppCount++;
+                            publishProgress(new Integer[]{mAppCount, apps.size()});
+                            latch.countDown();
                         }
-                    });
+                    }
                 }
                 latch.await();
             } catch (Exception e) {
